Favorites paging on the profile screen can mix pages from two different lists. If a further page is still being fetched when the favorites are reloaded, cleared, or refreshed by a completed QR login, the late page is still added to whatever list is now in the state. Users can then see cleared favorites come back, a reloaded list with pages missing in the middle, or entries from the previous server after changing its address. A page requested for a replaced list must never appear, and paging must carry on normally from the new list.

loadMoreFavorites launches a coroutine that nobody keeps hold of. It sets favLoadingMore, works out nextPage from the state captured at call time, waits for getFavoritesPage(nextPage, 24), and then joins the result to _uiState.value.favorites as that list stands after the wait. The page number comes from one moment and the list it extends from another. As long as nothing replaces the favorites in between, the two agree. Once something does, the page lands on a list it was never requested for.

Three places swap the list out: load, the "confirmed" branch of the QR poll, and clearFavorites. None of them does anything about a page request that is still running. The profile navigation code calls loadMoreFavorites, saveServerUrl and load on the same view model, so an overlap only needs a slow response while the user scrolls and then saves an address or comes back to the screen.

Take favPage 3 with a request for page 4 in flight when load finishes and puts the first 24 favorites in the state. Under the present lines page 4 then arrives and is joined on, so the list holds page 1 followed directly by page 4. The paging position probably moves to 4 as well, in which case pages 2 and 3 are not requested again until another reload. With the change, load cancels the request just before its own state update, the list stays at the first 24, and the next loadMoreFavorites asks for page 2.

Clearing is the more confusing case for a user. With favPage 1 and page 2 in flight, clearFavorites sets favorites to emptyList(). If page 2 then returns ten items, the merge is an empty list plus ten, and those ten show up although the user has just asked for an empty list. After the change the request is cancelled once repository.clearFavorites returns, and the list stays empty. If the page comes back while the clear is still running, it is merged briefly and then overwritten by the empty list, which is fine.

I keep the coroutine in a Job, because that is how this class already handles superseded work. The other option is to compare favPage after the fetch and drop the result on a mismatch, but that misses real cases: with page 2 in flight from favPage 1, a reload leaves favPage at 1 and the check passes for the wrong list. I place the cancellation directly before each state update and not at the start of load, since load suspends several times and a scroll during that window could start a fresh request for the old list. Nothing suspends between the cancellation and the update.

Cancelling brings one obligation. The cancelled coroutine does not get to its own reset of favLoadingMore, and loadMoreFavorites returns early while that flag is true, so a forgotten flag would block paging. I therefore let cancelLoadMore cancel the job and reset the flag together, so that no caller has to remember it, the login branch included. Cancellation is also cooperative. I have not checked how getFavoritesPage treats it; if it catches the cancellation and returns a fallback value, the coroutine would carry on to the merge. An isActive check straight after the fetch closes that path.

The early return on favLoadingMore stays, so a second scroll event during a fetch is still ignored and does not restart it. That makes this job differ from the class comment, which says a newer call cancels the older one, so I amend that sentence. onCleared promises to cancel every tracked job, and the new one belongs there too. viewModelScope should end it anyway, but the promise ought to hold as written.

A test should hold back the response for page 2, run clearFavorites, release the response and expect an empty list with favLoadingMore false. The same arrangement around load should end with only the first page, and a following loadMoreFavorites should request page 2. A repository fake that swallows the cancellation and returns items anyway would pin down the isActive check. A confirmed QR login with a page pending deserves the same assertion on the list and the flag.

@@ -5,7 +5,8 @@
  * gates that flow: hiding cancels creation and polling, and showing again resumes polling of a
  * pending or scanned code. Each action launches a coroutine in viewModelScope, calls the
  * repository, then copies new values into the state. The Job fields keep the latest coroutine of
- * each kind, so a newer call cancels the older one.
+ * each kind, so a newer call cancels the older one. Paging of favorites differs: a newer call is
+ * ignored while a page loads, and the job is cancelled when the list it extends is replaced.
  */
 package com.dorrerix.tv.ui.screens.profile
 
@@ -112,6 +113,9 @@
             val historyItems = repository.getHistory()
             // Resets paging to the first page of 24 favorites.
             val (favItems, favTotal) = repository.getFavoritesPage(1, 24)
+            // Cancelled here and not at the start, because the user can still page through the old
+            // list while the calls above suspend.
+            cancelLoadMore()
 
             _uiState.value = _uiState.value.copy(
                 member = activeMember,
@@ -134,15 +138,36 @@
         }
     }
 
+    /**
+     * Fetch of the next favorites page; its result only fits the list that was shown when it began.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Must be called right before the favorites list is replaced, with no suspension in between, so
+     * a late page is never appended to the new list. The flag is reset here because the cancelled
+     * coroutine does not reach its own reset, and a stuck flag would block all further paging.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        if (_uiState.value.favLoadingMore) {
+            _uiState.value = _uiState.value.copy(favLoadingMore = false)
+        }
+    }
+
     fun loadMoreFavorites() {
         val state = _uiState.value
         // Returns while a page is loading or when favHasMore is false.
         if (state.favLoadingMore || !state.favHasMore) return
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(favLoadingMore = true)
             // Based on the snapshot taken at call time; for example, favPage 2 requests page 3.
             val nextPage = state.favPage + 1
             val (nextItems, totalCount) = repository.getFavoritesPage(nextPage, 24)
+            // The list was replaced during the fetch; this also covers a repository call that
+            // returns normally after being cancelled.
+            if (!isActive) return@launch
             // Keeps the first item for each id, contentId and doubanId key, so an item that moved
             // onto the next page is not listed twice.
             val allItems = (_uiState.value.favorites + nextItems).distinctBy {
@@ -210,6 +235,8 @@
                             activeQrCode = null
                             val freshHistory = repository.getHistory()
                             val (freshFavs, freshTotal) = repository.getFavoritesPage(1, 24)
+                            // A page requested before the login does not belong to this list.
+                            cancelLoadMore()
                             _uiState.value = _uiState.value.copy(
                                 member = result.member,
                                 qrStatus = "confirmed",
@@ -328,6 +355,8 @@
         val currentFavs = _uiState.value.favorites
         viewModelScope.launch {
             repository.clearFavorites(currentFavs)
+            // Otherwise a page still being fetched would bring favorites back after the clear.
+            cancelLoadMore()
             _uiState.value = _uiState.value.copy(
                 favorites = emptyList(),
                 favPage = 1,
@@ -342,6 +371,7 @@
      * Cancels every tracked job before the ViewModel goes away.
      */
     override fun onCleared() {
+        loadMoreJob?.cancel()
         loadJob?.cancel()
         bannerClearJob?.cancel()
         stopPolling()
